The builder can only change the metadata map wholesale: add many entries at once or clear everything. Setting one entry means wrapping it in a map, and dropping one key means clearing and re-adding all the others. Single-entry put and remove should be supported directly.

Today the builder exposes the metadata map in three ways. `getMetadata` returns an unmodifiable view. `clearMetadata` empties the map through the static `Metadata.clearMetadata`. `putAllMetadata` calls `copyOnWrite` and then writes straight into `Metadata.getMutableMetadataMap`. There is nothing for a single key. A caller who wants to drop key "a" from {"a":"1","b":"2"} has to read the view, copy the remaining entries, call `clearMetadata` and then `putAllMetadata` with {"b":"2"}. Setting one value needs a throwaway map just to call `putAllMetadata`.

I want to add `putMetadata(key, value)` and `removeMetadata(key)`. Both follow the same pattern as `putAllMetadata`: call `copyOnWrite` first and then work on the mutable map. Doing the copy first matters for the reason the existing comment gives, because touching the mutable map beforehand could alter a message the builder has already returned. I could build single-entry removal from `clearMetadata` plus `putAllMetadata`. That copies the whole map and calls `copyOnWrite` twice, so going straight to the mutable map is simpler and matches how bulk puts already work. The parameters stay raw `Object`, like the raw `Map` taken by `putAllMetadata`. Both methods return void, like every other mutator in the class.

With the new methods, the map from the earlier example gives {"b":"2"} after `removeMetadata("a")`. After `putMetadata("b", "3")` it gives {"a":"1","b":"3"}, the same replace-on-existing-key behaviour that `putAllMetadata` gets from `Map.putAll`. Removing a key that is absent still runs `copyOnWrite` but leaves the map unchanged, which is harmless. No existing method changes behaviour. Two comments become inaccurate and need mending: the one in `getMetadata`, which lists only `putAllMetadata` and `clearMetadata` as the ways to make changes, and the class header, which says the map is filled only in bulk.

A test should check three things. Removing a key leaves the other entries intact. Putting an existing key replaces its value. A message built before either call keeps its original map, which shows that `copyOnWrite` runs before the mutation.

@@ -2,8 +2,8 @@
  * Builds a Metadata message. Most mutators call copyOnWrite and then apply a static Metadata
  * method to this.instance, which leaves messages the builder built earlier unchanged, while
  * getters read the current instance directly. The metadata map is handled differently: it is read
- * through an unmodifiable view and filled in bulk by writing straight into the instance's mutable
- * map.
+ * through an unmodifiable view and changed, in bulk or one entry at a time, by writing straight
+ * into the instance's mutable map after copyOnWrite.
  */
 package quasavel.v1;
 
@@ -17,13 +17,25 @@
 public final class MetadataMapBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final Map getMetadata() {
         // Returns a read-only view of the map on the instance that is current at this call;
-        // changes go through putAllMetadata or clearMetadata.
+        // changes go through putMetadata, putAllMetadata, removeMetadata or clearMetadata.
         return Collections.unmodifiableMap(((Metadata) this.instance).getMetadataMap());
     }
 
     public final void clearMetadata() {
         copyOnWrite();
         Metadata.clearMetadata((Metadata) this.instance);
+    }
+
+    public final void putMetadata(Object key, Object value) {
+        // Same ordering as putAllMetadata: copy first, then replace or add the single entry.
+        copyOnWrite();
+        Metadata.getMutableMetadataMap((Metadata) this.instance).put(key, value);
+    }
+
+    public final void removeMetadata(Object key) {
+        // Drops one entry; a key that is not present leaves the map unchanged.
+        copyOnWrite();
+        Metadata.getMutableMetadataMap((Metadata) this.instance).remove(key);
     }
 
     public final void setStatus(Status value) {
